On the login screen, a user who types a mobile number on the password page and then switches to verify-code login finds the phone field empty and has to type the number again. The same happens in the other direction. When the number on one page is a mobile number, switching pages should carry it over to the other page. This should happen only if the target field is still empty and the password page is in mobile mode. A member-card number must never land in the phone field, and nothing the user has typed may be overwritten.

Today onActionClick only flips codeLogin and sets loginTypeSwitchVisible to the opposite value. The two pages keep separate fields: the password page binds userName and password, and the verify-code page binds phone and captcha. Nothing links userName and phone, so a number typed on one page never reaches the other. The most common way to reach the code page is probably a user who typed their number, then forgot the password and switched. That user has to type eleven digits again.

The page switch is the natural place to do the carrying. It is the single point where the user moves from one page to the other, and it already updates derived state right after the flip. I hook in there and pass the new value of codeLogin, which tells the helper the direction. I considered making userName and phone one shared field, but the bindings use them separately: the phone layout takes presenter.phone as its first field, and the user-name layout flags viewModel.userName. The password page also accepts user names and card numbers, which must never turn into a phone. Copying on the switch keeps both fields independent and lets me filter what crosses.

The filter has three parts. First, loginType must be MOBILE_TYPE. When the header is set to CARD, userName holds a card number, and a phone number carried back into it would be wrong. The type switch is hidden on the code page, so loginType cannot change while the user is there. The check therefore holds in both directions. Second, the value must look like a mobile number. Third, the target field must be empty, so anything the user already typed on that page wins.

For "looks like a mobile number" I reuse the rule login() already applies: "1\\d{10}", a 1 followed by ten digits. Two copies of that literal could drift apart, so I move it into a private MOBILE_PATTERN constant. A small isMobile helper tests against it and returns false for null, because phone and userName start out with no value. login() then calls isMobile(passport) where it now calls passport.matches directly. passport is already known to be non-empty at that point, so the result, and its MOBILE-to-NAME fallback, stay exactly as they are. The comment there still describes the rule correctly.

Some examples. userName is "13800138000", loginType is MOBILE and phone is empty, and the user taps the header action. Today the code page opens with an empty phone field. With the change, phone is set to "13800138000", and since the binding probably observes that field, the number appears on the page. If userName is "alice", isMobile fails and phone stays empty. With CARD selected and "12345678901" typed, the type check stops the carry. Going back with phone "13912345678" and an empty userName, the user-name field on the password page is filled with that number. If userName already holds "alice", it stays "alice".

Edge cases. The password never crosses over, and neither does captcha. Carrying a code or a password between pages would be surprising, and they are different secrets anyway. Surrounding whitespace makes the pattern fail, so such a value is simply not carried. That is the same outcome login() already produces when it falls back to NAME. The counting state and the timer are untouched, because setting phone does not send anything.

Nothing outside the class has to change. The new members are private, the public fields keep their names, and LoginActivity's callback on codeLogin still fires once per switch. An extra change notice on phone or userName is harmless to the bindings that read them. I also extend the class javadoc to mention the carry-over, so it keeps describing the screen correctly.

A test on the presenter should pin down several cases. With MOBILE set, userName "13800138000" and phone empty, one onActionClick leaves codeLogin true and phone equal to the number. With CARD set, phone stays empty. A pre-filled phone is not overwritten. A second switch copies a mobile phone back into an empty userName. login() must still send "alice" as a NAME login and "13800138000" as MOBILE.

@@ -31,9 +31,13 @@
 
 /**
  * The login screen: password login (mobile, user name or member card with its password) and SMS
- * verify-code login; on success the screen closes with RESULT_OK.
+ * verify-code login; on success the screen closes with RESULT_OK. A mobile number typed on one
+ * page is carried over to the other when the user switches, so it need not be typed twice.
  */
 public class LoginPresenter extends ActivityDelegate {
+
+    /** a mobile number: a 1 followed by ten digits, eleven in all */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     /** MOBILE or CARD, chosen in the header */
     public final ObservableField<String> loginType = new ObservableField<>(LoginManager.MOBILE_TYPE);
@@ -84,6 +88,29 @@
         // Flip the page first, then derive the switch's visibility from the new value.
         codeLogin.set(!codeLogin.get());
         loginTypeSwitchVisible.set(!codeLogin.get());
+        carryNumberOver(codeLogin.get());
+    }
+
+    /**
+     * Carries a mobile number from the page being left to the one being shown. A field that
+     * already holds something is left alone, and nothing is carried while CARD is chosen, as the
+     * user-name field then holds a card number.
+     */
+    private void carryNumberOver(boolean toCodePage) {
+        if (!LoginManager.MOBILE_TYPE.equals(loginType.get())) {
+            return;
+        }
+        if (toCodePage) {
+            String passport = userName.get();
+            if (StringUtil.isEmpty(phone.get()) && isMobile(passport)) {
+                phone.set(passport);
+            }
+        } else {
+            String number = phone.get();
+            if (StringUtil.isEmpty(userName.get()) && isMobile(number)) {
+                userName.set(number);
+            }
+        }
     }
 
     /** a tap on the page outside the fields hides the keyboard */
@@ -106,7 +133,7 @@
         // A MOBILE login whose entry is not a 1 followed by ten digits (eleven in all, e.g.
         // 12345678901 passes, "alice" does not) is sent as a NAME login instead; a CARD login is
         // passed on as chosen.
-        if (LoginManager.MOBILE_TYPE.equals(type) && !passport.matches("1\\d{10}")) {
+        if (LoginManager.MOBILE_TYPE.equals(type) && !isMobile(passport)) {
             type = LoginManager.NAME_TYPE;
         }
         // Not cancelable; ScreenLoginListener dismisses it on either outcome.
@@ -157,6 +184,10 @@
         showMessage(activity.getString(R.string.login_agreement));
     }
 
+    private static boolean isMobile(String number) {
+        return number != null && number.matches(MOBILE_PATTERN);
+    }
+
     void showMessage(String message) {
         DialogManager.getInstance().showMessageDialog(activity, message, new SilentDialogListener(this), null);
     }
